The pay dialog repeats the same small steps in several places. Turning a stored negative total into the size of a debt is written out by hand three times, in the owed display, the over-payment check and the bill loop. The confirm handler also repeats the same "show an error on this field, focus it, stop" steps for all three of its checks, around an inline parse of the amount. This makes the rules easy to change in one place and miss in another. Make the handler read as a short list of checks with one meaning for "debt", and keep every message, boundary and stored value exactly as it is.

Today the dialog works with owed values that are stored negative, as they are on the invoices. Three expressions undo that sign, each written inline. The item-click listener shows `-Double.parseDouble(owed.get(...))`. The confirm handler compares the amount against `-Double.parseDouble(owed.get(name))`. Inside pay(), the postponed value of each bill becomes `due` through `-Double.parseDouble(bills[i][1])`. All three express one idea: the size of what is owed. Nothing ties them together, so a later change to the convention, or to how totals are parsed, has to find every copy.

The confirm handler has a second kind of repetition. It has three rejections: an unknown name, an amount that is not above zero, and an amount above the debt. Each one is the same setError(getString(...)), requestFocus(), return triple, aimed at a different field and message. Between them sits a try/catch that parses the amount and falls back to 0. As a result, the handler is mostly error plumbing, and the three rules it enforces are hard to see at a glance.

I will add three private helpers to the dialog and leave everything else alone. `debt(String)` negates a stored value. `readAmount(EditText)` holds the trimmed parse with its fallback to 0. `reject(TextView, int)` marks a field and focuses it. The name input is an AutoCompleteTextView and the amount input an EditText. Both are TextViews, so one reject covers both, and setError and requestFocus are both available on that type. The handler keeps its own `return` after each reject. That way the early exits stay visible where they happen, rather than hiding behind a boolean result.

I considered folding the null-or-empty guard from pay() into debt(), so every caller gets "missing counts as 0". I decided against it. The owed totals for the listener and the over-payment check go straight to Double.parseDouble today. An empty total there throws instead of reading as 0. Quietly turning that into a debt of 0 would change what the user sees: every amount would then be rejected as more than owed. That is a behaviour change, not a simplification. So pay() keeps its explicit guard, `bills[i][1] == null || bills[i][1].isEmpty() ? 0 : debt(bills[i][1])`, and only the negation moves into the helper.

I also considered writing the new postponed value as the stored form of the remaining debt instead of `part - due`. I am leaving that line as it is. When a bill is paid in full, `part - due` gives 0.0. Negating `due - part` would give -0.0, and String.valueOf would then write "-0.0" into the bill instead of "0.0". Stored text is something other screens and saved data probably read, so it must not shift.

Some example inputs show the behaviour is kept. With a stored total of "-150", the listener shows NumberFormatter.format(150.0) before and after, since debt("-150") is 150.0. If the user types "abc", the current catch sets amount to 0. readAmount also returns 0, so `amount <= 0` holds and the amount field gets write_correct_numbers either way. A typed "-5" parses to -5.0 and hits the same branch. A typed " 150 " is trimmed to 150.0. It is not greater than debt("-150"), so it passes, while "150.01" fails with people_more_than_owed, exactly as today. A name that is not a key of `owed` still puts customer_has_not_invoices or supplier_has_not_invoices on the name field, depending on `sales`.

In pay(), a bill stored as "-100" still gets a `due` of 100.0, and an empty string still gives 0 and is skipped by `due <= 0`. The parsing and sign handling are unchanged, so the worked example in the loop's comment still holds. Paying 150 against "-100" and "-80" still settles the first bill and leaves the second postponed at -30.

readAmount is static because it touches no fragment state, and so is debt. reject needs getString, so it stays an instance method, just as the inline calls ran inside the fragment before. The order of the checks stays the same: name first, then a non-positive amount, then the over-payment. The error goes to the same field in each case. The comment about a non-number becoming 0 moves with the parse onto readAmount, and the display comment is reworded to speak of the debt. No comment becomes false.

No import is needed, because TextView and EditText are already imported, and no other file is touched. The public constructors and show() are unchanged, so the main screen and the tests that open the dialog for a customer or a supplier behave as before.

A test should pin down the behaviour this refactor must not move. Both "abc" and "-5" should give write_correct_numbers on the amount field, and it should take the focus. Against a stored "-150", 150 should be accepted and 150.01 refused with people_more_than_owed. An unknown name should produce the customer or supplier message according to the type. After a payment, a fully paid bill should store "0.0" as its postponed value. A bill with an empty postponed value should be left untouched.

@@ -89,38 +89,28 @@
             owed.put(row[0], row[1]);
         }
         nameInput.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(owed.keySet())));
-        // The stored total is negative, so it is negated for display: a stored "-150" shows as
-        // 150.
+        // The stored total is negative, so the size of the debt is shown: a stored "-150" shows
+        // as 150.
         nameInput.setOnItemClickListener((parent, v, position, id) ->
-                owedView.setText(NumberFormatter.format(-Double.parseDouble(owed.get(nameInput.getText().toString())))));
+                owedView.setText(NumberFormatter.format(debt(owed.get(nameInput.getText().toString())))));
 
         view.findViewById(R.id.btn_Go).setOnClickListener(v -> {
             String name = nameInput.getText().toString();
             // The text must equal a loaded name exactly; a name typed by hand passes only if it
             // matches one.
             if (!owed.containsKey(name)) {
-                nameInput.setError(getString(sales ? R.string.customer_has_not_invoices : R.string.supplier_has_not_invoices));
-                nameInput.requestFocus();
+                reject(nameInput, sales ? R.string.customer_has_not_invoices : R.string.supplier_has_not_invoices);
                 return;
             }
-            double amount;
-            try {
-                amount = Double.parseDouble(amountInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Text that is not a number becomes 0, so the next check rejects it with the same
-                // error as a negative amount.
-                amount = 0;
-            }
+            double amount = readAmount(amountInput);
             if (amount <= 0) {
-                amountInput.setError(getString(R.string.write_correct_numbers));
-                amountInput.requestFocus();
+                reject(amountInput, R.string.write_correct_numbers);
                 return;
             }
             // The check uses the size of the debt: with "-150" owed, 150 is accepted and 150.01 is
             // not.
-            if (amount > -Double.parseDouble(owed.get(name))) {
-                amountInput.setError(getString(R.string.people_more_than_owed));
-                amountInput.requestFocus();
+            if (amount > debt(owed.get(name))) {
+                reject(amountInput, R.string.people_more_than_owed);
                 return;
             }
             // The bills are written before the message and the new screen, so the opened list
@@ -141,7 +131,7 @@
         String[][] bills = sales ? database.getPostponedSaleBills(name) : database.getPostponedBuyBills(name);
         for (int i = 0; i < bills.length && amount > 0; i++) {
             // An empty or missing postponed value counts as 0, so the bill is skipped.
-            double due = bills[i][1] == null || bills[i][1].isEmpty() ? 0 : -Double.parseDouble(bills[i][1]);
+            double due = bills[i][1] == null || bills[i][1].isEmpty() ? 0 : debt(bills[i][1]);
             if (due <= 0) continue;
             double part = Math.min(due, amount);
             // The remainder is re-parsed from NumberFormatter's text, and the loop stops once it
@@ -170,4 +160,27 @@
             bill.close();
         }
     }
+
+    /** Turns an owed value as stored, negative, into the size of the debt: "-150" gives 150. */
+    private static double debt(String stored) {
+        return -Double.parseDouble(stored);
+    }
+
+    /**
+     * Reads the typed amount. Text that is not a number becomes 0, so the caller rejects it with
+     * the same error as a negative amount.
+     */
+    private static double readAmount(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the message on the field and moves the focus to it. */
+    private void reject(TextView field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+    }
 }
